The gun tests only ever place ammunition in the off hand or at inventory index 9, so a gem search that misses the first free slot or the last slot of the main inventory would go unnoticed. Other gaps: a wrong item carried as ammunition, a creative player who does carry gems (should they be spent?), and mobs aiming at a target along any direction but +x. I want these edge cases covered so the gun's ammunition handling and aim are pinned down beyond the single happy path each test uses today.

The fire helper builds a fresh ServerPlayerEntity, puts the gun in the main hand and then places the ammunition by a boolean. When offHand is true the gems go to the off hand, and otherwise they go to index 9 of field_70462_a. Every inventory-based test therefore exercises exactly one slot, and that slot sits in the middle of the inventory. A gem search that stops early, starts late or skips the end of the list would still find index 9 and pass.

The edges of the inventory are the interesting cases. In the fire helper the gun is put into the main hand first, and the selected hotbar slot probably sits at index 0, so index 0 is not a place for ammunition in this test. Index 1 is the first slot that is free for it. The last index, field_70462_a.size() minus one, is the other end. I take the size from a throwaway player instead of writing a literal, so the test follows the inventory's real length.

To reach those slots the helper needs an index instead of a boolean. I keep the boolean form, because three existing tests call it and they should read the same. It becomes a one-line delegate that maps true to an off-hand marker and false to 9. The real work moves to an overload that takes an int slot, with a private constant OFF_HAND of -1 meaning the off hand. A negative index can never be a real position in field_70462_a, so the marker cannot collide with a slot. The comment over the placement said gems go to index 9. It now has to say they go to the given index, and the helper's javadoc has to name both forms.

I considered a second helper that only places gems in the inventory and leaves fire alone. That would duplicate the player setup, the SUCCESS assertion and the tick, and those are exactly the parts that must stay identical between cases. One parameterised body with a thin boolean front keeps them identical.

The new inventory test loops over index 1 and the last index. Each round gets a new World so bullets never carry over. It fires with a single gem and checks three things: one bullet is in the world, the gem stack count drops to 0, and the gun's damage is 1. The existing off-hand test already shows that the last gem is used up from the off hand, and this extends that to the main inventory. Every message carries the index, so a failure says which end broke. Take the last index as an example input. Under the present helper there is no way to put a gem there at all. Under the new one, fire(world, false, gems, last) sets that entry and ticks, and the test expects a bullet count of 1 and a stack count of 0.

The second gap is a wrong item. The no-gems case uses ItemStack.field_190927_a, which is simply empty, so nothing tells apart "found nothing" from "found something that is not a gem". A second FinalGunItem stack in the off hand is an item the file already builds, and it is certainly not a GunGemItem. With it, use still has to report SUCCESS, because the helper asserts that unconditionally. No bullet may appear, and the held gun must stay at damage 0. The off-hand gun must also be left alone, at count 1 and damage 0, so a search that consumed or wore whatever sat in the off hand would fail here.

The third gap is creative play with gems present. The existing creative test passes an empty stack, so it cannot say whether a creative shot spends carried ammunition. The new case gives a creative player 3 gems at index 9. It expects one bullet with pickup status CREATIVE_ONLY, the gems still at 3, and no wear on the gun. With those same 3 gems, the survival test above expects 2 left afterwards, so the pair pins down that only the creative flag decides whether ammunition is spent. I still have to check against the gun's code that creative really skips consumption when gems exist. The pickup status and the absence of wear in the gem-free creative case probably come from the same branch.

The mob test places the target at +10 on x and checks that motion x exceeds 30 while |z| stays under 10. An aim that ignored z, or that always pushed along positive x, would pass that. I add a second shooter and target in their own World, with the target at -10 on z, and expect motion z below -30 and |x| under 10. That catches a sign or axis mix-up in shoot. Each world must hold exactly its own bullet, which the existing List.of comparison style already expresses.

None of the existing assertions is loosened. heldUseFiresOnGemsAndWearsTheGun still goes through the boolean form with false, which now maps to index 9, so it places its gems exactly where it did before. lastGemIsUsedUpAndNoGemsMeansNoShot and creativePlayerFiresWithoutGems pass true, which maps to OFF_HAND and takes the same off-hand branch as before.

The file's header comment describes what the tests cover. I add a sentence there naming the new edge cases, so a reader of the header knows that the inventory ends, non-gem items and creative players with gems are covered.

What the new tests pin down is this. Ammunition is found at both ends of the main inventory and a lone gem there is used up. An item that is not a gem never fires and is never consumed or worn. A creative player never spends gems. shoot aims along whatever axis and sign the target lies on. If any of these fails against the current gun, that is a real defect in the gun and not in the test.

@@ -3,7 +3,8 @@
  * puts the gems in the off hand or the inventory, starts use and ticks the player once. The
  * bullets helper then counts the gun's bullet entities in the world. Further tests cover the
  * bullet leaving the world when it enters the ground and mobs firing at a target through the
- * static shoot method.
+ * static shoot method. Edge cases cover gems at either end of the inventory, items that are not
+ * gems, creative players who do carry gems, and mobs aiming along an axis other than +x.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,8 +38,19 @@
 		Start.load();
 	}
 
-	/** A player holding the gun, with the given ammunition in the given inventory slot, holds use for one tick. */
+	/** Index for the slot form of fire that puts the ammunition in the off hand instead of field_70462_a. */
+	private static final int OFF_HAND = -1;
+
+	/** A player holding the gun, with the given ammunition in the off hand or at index 9, holds use for one tick. */
 	private static ServerPlayerEntity fire(World world, boolean creative, ItemStack gems, boolean offHand) {
+		return fire(world, creative, gems, offHand ? OFF_HAND : 9);
+	}
+
+	/**
+	 * A player holding the gun, with the given ammunition at the given index of field_70462_a, or in
+	 * the off hand for OFF_HAND, holds use for one tick.
+	 */
+	private static ServerPlayerEntity fire(World world, boolean creative, ItemStack gems, int slot) {
 		// A new player for every call, so wear, ammunition and abilities never carry over between
 		// shots.
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -46,12 +58,12 @@
 		// with no gems.
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FinalGunItem.item, 1));
-		// Gems go either to the off hand or to index 9 of field_70462_a. This checks that
-		// ammunition is found in both places.
-		if (offHand)
+		// Gems go either to the off hand or to the given index of field_70462_a. This checks that
+		// ammunition is found wherever the player carries it.
+		if (slot == OFF_HAND)
 			player.func_184611_a(Hand.OFF_HAND, gems);
 		else
-			player.field_71071_by.field_70462_a.set(9, gems);
+			player.field_71071_by.field_70462_a.set(slot, gems);
 		// Use must report SUCCESS even when no bullet follows. The no-gems case passes through
 		// here too, so SUCCESS alone does not prove a shot.
 		assertEquals(ActionResultType.SUCCESS, FinalGunItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
@@ -110,6 +122,22 @@
 	}
 
 	@Test
+	void gemsAreFoundAtEitherEndOfTheInventory() {
+		// Index 0 is left out because the held gun probably sits there. Index 1 is the first slot
+		// free for ammunition and the last index is the end of field_70462_a.
+		int last = new ServerPlayerEntity(new World(new MinecraftServer(), false)).field_71071_by.field_70462_a.size() - 1;
+		for (int slot : new int[] { 1, last }) {
+			World world = new World(new MinecraftServer(), false);
+			ItemStack gems = new ItemStack(GunGemItem.item, 1);
+			PlayerEntity player = fire(world, false, gems, slot);
+			assertEquals(1, bullets(world).size(), "gems at index " + slot);
+			// The last gem is used up here as well, not only in the off hand.
+			assertEquals(0, gems.func_190916_E(), "gems at index " + slot);
+			assertEquals(1, player.func_184614_ca().func_77952_i(), "gems at index " + slot);
+		}
+	}
+
+	@Test
 	void creativePlayerFiresWithoutGems() {
 		World world = new World(new MinecraftServer(), false);
 		// Creative fires with no gems. The bullet's pickup status is CREATIVE_ONLY and the gun
@@ -117,6 +145,31 @@
 		PlayerEntity player = fire(world, true, ItemStack.field_190927_a, true);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
 		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void creativePlayerKeepsCarriedGems() {
+		World world = new World(new MinecraftServer(), false);
+		// Creative play never spends ammunition, even when gems are carried. The shot still counts
+		// as creative, so the bullet is CREATIVE_ONLY and the gun takes no wear.
+		ItemStack gems = new ItemStack(GunGemItem.item, 3);
+		PlayerEntity player = fire(world, true, gems, false);
+		assertEquals(1, bullets(world).size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
+		assertEquals(3, gems.func_190916_E());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void otherItemsAreNotAmmunition() {
+		World world = new World(new MinecraftServer(), false);
+		// A second gun in the off hand is not a gem. Use still reports SUCCESS, but nothing is fired,
+		// the held gun takes no wear and the off hand gun is left as it was.
+		PlayerEntity player = fire(world, false, new ItemStack(FinalGunItem.item, 1), true);
+		assertTrue(bullets(world).isEmpty());
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+		assertEquals(1, player.func_184586_b(Hand.OFF_HAND).func_190916_E());
+		assertEquals(0, player.func_184586_b(Hand.OFF_HAND).func_77952_i());
 	}
 
 	@Test
@@ -145,5 +198,15 @@
 		Vector3d motion = bullet.func_213322_ci();
 		assertTrue(motion.field_72450_a > 30 && Math.abs(motion.field_72449_c) < 10, "towards +x: " + motion.field_72450_a + ", " + motion.field_72449_c);
 		assertEquals(List.of(bullet), bullets(world));
+
+		World behind = new World(new MinecraftServer(), false);
+		PlayerEntity archer = new PlayerEntity(behind), mark = new PlayerEntity(behind);
+		// A target 10 blocks along -z must be aimed at just as well, so the aim does not only work
+		// along one axis or with one sign.
+		mark.func_70107_b(0, 0, -10);
+		FinalGunItem.ArrowCustomEntity back = FinalGunItem.shoot(archer, mark);
+		Vector3d away = back.func_213322_ci();
+		assertTrue(away.field_72449_c < -30 && Math.abs(away.field_72450_a) < 10, "towards -z: " + away.field_72450_a + ", " + away.field_72449_c);
+		assertEquals(List.of(back), bullets(behind));
 	}
 }
